The like and unlike task records its analytics event even when the like or unlike request fails, so a failed tap still reports an object as recommended or unrecommended. The like count it reports is also taken from the object as it was before the change, although the task fetches the object again right afterwards. Analytics should record an event only when the server accepted the like or unlike. The reported count should be the one after the change whenever the refetch worked, so the numbers match what users see.

Today `sendRequest` calls either `deleteLike` or `postLike`, throws away the `RecommendResponse`, and returns whatever `getData` gives back. Its javadoc says an `IOException` from either step ends as a null result in `doInBackground`. On the main thread, `onPostExecute` always calls `trackAnalyticEventIfPossible()` first and then posts the `BaseEvent`. The tracking method picks `OBJECT_UNRECOMMENDED` or `OBJECT_RECOMMENDED` from `mDeleteLike`, builds the Snowplow event from `mDataFromServer`, and sets its number to `mDataFromServer.getLikeCount()`. That is the object given to the constructor. The comment there says so plainly.

This causes two problems. The tracking method never looks at the result, so a request that fails on the network still produces a recommended or unrecommended event, because `onPostExecute` runs all the same with a null argument. And when everything works, the number sent is the pre-change count, even though the refreshed object sits in `pDataFromServer` and already includes the change.

The null result alone is not a good enough signal of success. It also covers the case where `postLike` or `deleteLike` went through and only the `getData` refresh failed. In that case the server state did change, and dropping the event would undercount real likes. So I keep a separate flag, `mLikeRequestSucceeded`. `sendRequest` clears it at the start and sets it only after the like or unlike call returns without throwing. `getData` is called after the flag is set, so a refresh failure leaves the flag true. The task runs on a background thread and the flag is read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but `sendRequest` is public, so I mark the field volatile to be safe at no real cost.

I could also have used the dropped `RecommendResponse` to judge success. I don't know its fields from here, and a missing exception is already how the code defines success elsewhere, through the null-on-`IOException` rule. Relying on that keeps the change inside what this class controls and needs nothing from the subclasses for chefs, guides, posts, stories, venues and videos. Those subclasses only implement `postLike`, `deleteLike` and `getData`, and those signatures stay as they are.

For the count, `trackAnalyticEventIfPossible` now takes the refreshed object. A small private helper returns it when it is non-null and falls back to `mDataFromServer` when it is null. The fallback only matters in the refresh-failed case, where the old stale count is the best we have, so reporting it matches today's behaviour there.

The builder itself is still created from `mDataFromServer`, not from the refreshed object. The event's identifying data should come from the object the user acted on, and the constructor guarantees that object is non-null. Only the number changes source.

Take an object with a like count of 10 that the user likes, where the server returns a refreshed object with 11. Today the event is `OBJECT_RECOMMENDED` with number 10.0. Afterwards it is `OBJECT_RECOMMENDED` with number 11.0. Now suppose `postLike` throws an `IOException`. Today an `OBJECT_RECOMMENDED` event with 10.0 is still sent and the `BaseEvent` carries null. Afterwards no analytics event is sent, and the `BaseEvent` still carries null. Finally suppose `postLike` succeeds but `getData` throws. Both versions send `OBJECT_RECOMMENDED` with 10.0 and post null. What listeners receive through `EventsSender` does not change in any of these cases. The ordering stays the same too: tracking first, then posting.

One edge case: if `getLikeCount` on the refreshed object comes back unchanged because the server applies likes lazily, we report that value. It is still what the app will show, so it is consistent. The count comment needs updating, since the count no longer always comes from the constructor's object. The `sendRequest` javadoc should also mention that the like step's success is remembered on its own.

A test should stub `postLike` to throw and check that `Analytics.trackSnowplowEvent` is never called while the null event is still posted. It should stub a refreshed object with a different like count and check that the event number equals that count. It should stub only `getData` to throw and check that the event is still tracked with the original count. It should also cover the delete path, to confirm that `OBJECT_UNRECOMMENDED` follows the same rules.

@@ -23,6 +23,9 @@
 public abstract class BaseLikeServiceAsyncTask<DataFromServerType extends DataFromServer> extends BaseServiceAsyncTask<DataFromServerType> {
 
     private boolean mDeleteLike = false;
+    // Set on the background thread once postLike or deleteLike returns without an IOException,
+    // and read on the main thread in onPostExecute.
+    private volatile boolean mLikeRequestSucceeded = false;
     protected DataFromServerType mDataFromServer = null;
 
     public BaseLikeServiceAsyncTask (String pEventName, boolean pDeleteLike, DataFromServerType pDataFromServer) {
@@ -34,14 +37,18 @@
 
     /**
      * The RecommendResponse is dropped; the task's result is whatever getData returns, and an
-     * IOException from either step ends in a null result in doInBackground.
+     * IOException from either step ends in a null result in doInBackground. Whether the like or
+     * unlike step itself went through is remembered separately, so a failure of the refresh
+     * alone does not hide a change that the server already accepted.
      */
     public DataFromServerType sendRequest() throws IOException {
+        mLikeRequestSucceeded = false;
         if (mDeleteLike) {
             deleteLike();
         } else {
             postLike();
         }
+        mLikeRequestSucceeded = true;
         return getData();
     }
 
@@ -51,7 +58,21 @@
 
     protected abstract DataFromServerType getData () throws IOException;
 
-    private void trackAnalyticEventIfPossible () {
+    /**
+     * Picks the object whose like count goes into the analytic event: the refreshed result when
+     * getData returned one, otherwise the object given to the constructor.
+     */
+    private DataFromServerType getObjectForLikeCount (DataFromServerType pRefreshedData) {
+        return pRefreshedData != null ? pRefreshedData : mDataFromServer;
+    }
+
+    private void trackAnalyticEventIfPossible (DataFromServerType pRefreshedData) {
+        // Nothing is tracked when the like or unlike request itself failed, because the server
+        // state did not change.
+        if (!mLikeRequestSucceeded) {
+            return;
+        }
+
         // The flag picks the event type: true tracks OBJECT_UNRECOMMENDED, false tracks
         // OBJECT_RECOMMENDED.
         AnalyticActionEventType eventType = mDeleteLike ?
@@ -60,16 +81,16 @@
                 .createSnowplowEventBuilderIfPossible(mDataFromServer, eventType);
 
         if (snowplowEventBuilder != null) {
-            // The count comes from the object given to the constructor, not from the refreshed
-            // result.
-            snowplowEventBuilder.number((float) mDataFromServer.getLikeCount());
+            // The count comes from the refreshed result, so it already includes this like or
+            // unlike; the constructor's object is used only when the refresh failed.
+            snowplowEventBuilder.number((float) getObjectForLikeCount(pRefreshedData).getLikeCount());
             Analytics.trackSnowplowEvent(snowplowEventBuilder.build());
         }
     }
 
     @Override
     protected void onPostExecute(DataFromServerType pDataFromServer) {
-        trackAnalyticEventIfPossible();
+        trackAnalyticEventIfPossible(pDataFromServer);
         EventsSender.postEvent(new BaseEvent<>(mEventName, pDataFromServer));
     }
 
